The device porting of layout and speed values can only be run once. It rescales each padding, weapon range, movement speed and throw height starting from whatever value the field holds at that moment. If the game runs it again, for example after the screen size or resolution index changes, every value is scaled a second time and keeps growing or shrinking. I want porting to be repeatable: each run should produce the values for the current screen and tile size, measured from the declared 320x240 and 32 pixel base values, however many times it has run before.

Today portStaticConst computes xScale and yScale from SCREEN_WIDTH and SCREEN_HEIGHT against the 320x240 master size. It then writes each padding back through Util.getScaleValue, passing in the field's own current value. When the resolution index is not 0, it also derives a float tmpScale from the tile size and hands it to porting and portingSpeed. Those two methods rescale the alert diameters, the fighter and wave speeds, the six movement speeds, and four static fields in Missile, Bomb and BomTowerWeapon. Every one of these assignments reads the field it writes. The doc comment admits the consequence: a second call starts from already ported numbers.

The cause is that the unported value is never stored anywhere. Once a field has been rescaled, its declared value is gone, so no later call can recover it.

Here is a concrete case. With a resolution index of 2, tmpScale is (60-32)*100/32 = 87.5. WEAPON_GUN_ALERT_DIAMETER starts at 166 and becomes getScaleFloatValue(166, 87.5), probably about 311 if the helper adds the percentage. A second call today feeds 311 back in and gives about 583. A 480x320 screen gives an xScale of 50 and a yScale of 33. POUP_PADDING becomes the scaled value of 20 at 33, and a repeat call scales that result again. With the new code, the second call first puts 166 and 20 back and then scales them, so it yields the same roughly 311 and the same padding as the first call.

One option is to rewrite each scaling line to read from a separate base field. That would touch every line in portStaticConst, porting and portingSpeed, and it would need a parallel "base" field for each of the four foreign statics. A simpler design is a single private method called at the very top of portStaticConst. On its first call it records all 32 values in one int array. On every later call it writes them back. The existing scaling code then runs unchanged and always starts from the declared numbers.

This also fixes a subtle case. If a later call sees resolution index 0, the tile block is skipped, and the comment there promises that speeds and diameters keep their declared values. After the restore, that promise holds even on a repeat call. Today the values would stay at their previous ported size.

The array order is the only fragile part. The capture and the restore must list the fields in the same sequence, so the restore uses a running index in the capture order. The four foreign fields are passed to getScaleFloatValue exactly as the int fields are, so they are probably ints too, and storing them in an int array should compile. The first capture sees the declared values as long as nothing writes these fields before the first port. Within this class only portStaticConst writes them, though other classes may still need a check.

GallaryScreen.portCalculations runs after GallaryScreen.xScale and yScale are assigned. Whether it also compounds on repeated calls still has to be checked in that class; this change only covers the fields this method owns or rescales. The handEffect clone already tolerates repeats, because the effect group loads only while it is null, while the hand image is loaded again on every call.

The doc comment on portStaticConst has to change to say that repeated calls are supported and start from the declared values. A test should port once at 480x320 with index 2, record the values, port again with the same settings, and assert every value matches. It should then port with index 0 and 320x240 and expect the declared numbers back, such as 166 for the gun diameter and 20 for POUP_PADDING, assuming a zero percent scale leaves values unchanged.

@@ -744,11 +744,15 @@
 	public static int yScale = 0;
 
 	/**
-	 * Adapts layout and speed values to the device and loads the hand resources; call it once,
-	 * after the screen size and resolution index are known. Each field is fed back in from its
-	 * current value, so a second call starts from already ported numbers.
+	 * Adapts layout and speed values to the device and loads the hand resources; call it after the
+	 * screen size and resolution index are known. It may be called again when either changes: every
+	 * scaled field is first put back to its declared value, so each call starts from the 320x240 and
+	 * 32 pixel tile numbers rather than from the previous result.
 	 */
 	public static void portStaticConst() {
+
+		// Undo any earlier porting before scaling again.
+		restoreUnportedValues();
 
 		// Truncating integer percent: a 480 wide screen gives (160*100)/320 = 50, a 400 wide one
 		// gives 25, and a 240 wide one gives -25, so smaller screens yield negative scales.
@@ -930,6 +934,57 @@
  
 
 
+	/**
+	 * Records every value that portStaticConst scales on its first call, and writes those values
+	 * back on each later call. Capture and restore use the same field order.
+	 */
+	private static void restoreUnportedValues() {
+		if (unportedValues == null) {
+			unportedValues = new int[] { POUP_PADDING, SCORE_X_PADDING, LEVEL_Y_PADDING, SCORE_Y_PADDING, MONEY_Y_PADDING,
+					HELP_TEXT_LEFT_RIGHT_PADDIN, INGAME_MENU_POPUP_START_X_PADDING, INGAME_MENU_POPUP_START_y_PADDING,
+					SPLASH_IMAGE_PADDING, WEAPON_POPUP_LEFT_PADDING, WEAPON_POPUP_TOP_PADDING, WEAPON_POPUP_BOTTOM_PADDING,
+					TEXT_PADDING, WEAPON_GUN_ALERT_DIAMETER, WEAPON_SLOWER_ALERT_DIAMETER, WEAPON_BOM_TOWER_ALERT_DIAMETER,
+					WEAPON_FIRE_BLOWER_ALERT_DIAMETER, WEAPON_LASER_ALERT_DIAMETER, WEAPON_MISSILE_ALERT_DIAMETER,
+					FIGHTER_SPEED, FIGHTER_CUT_SCEAN, WAVE_COMING_X_SPEED, MOVEMENT_SPEED_SOLDER, MOVEMENT_SPEED_BIKE,
+					MOVEMENT_SPEED_BOMB_SOLDER, MOVEMENT_SPEED_CHOPPER, MOVEMENT_SPEED_TANK, MOVEMENT_SPEED_VEHICAL,
+					Missile.MISSILE_SPEED, Bomb.BOM_UPDATE_SPEED, Missile.LAUNCH_HEIGHT, BomTowerWeapon.BOMB_THROW_HEIGHT };
+			return;
+		}
+		int i = 0;
+		POUP_PADDING = unportedValues[i++];
+		SCORE_X_PADDING = unportedValues[i++];
+		LEVEL_Y_PADDING = unportedValues[i++];
+		SCORE_Y_PADDING = unportedValues[i++];
+		MONEY_Y_PADDING = unportedValues[i++];
+		HELP_TEXT_LEFT_RIGHT_PADDIN = unportedValues[i++];
+		INGAME_MENU_POPUP_START_X_PADDING = unportedValues[i++];
+		INGAME_MENU_POPUP_START_y_PADDING = unportedValues[i++];
+		SPLASH_IMAGE_PADDING = unportedValues[i++];
+		WEAPON_POPUP_LEFT_PADDING = unportedValues[i++];
+		WEAPON_POPUP_TOP_PADDING = unportedValues[i++];
+		WEAPON_POPUP_BOTTOM_PADDING = unportedValues[i++];
+		TEXT_PADDING = unportedValues[i++];
+		WEAPON_GUN_ALERT_DIAMETER = unportedValues[i++];
+		WEAPON_SLOWER_ALERT_DIAMETER = unportedValues[i++];
+		WEAPON_BOM_TOWER_ALERT_DIAMETER = unportedValues[i++];
+		WEAPON_FIRE_BLOWER_ALERT_DIAMETER = unportedValues[i++];
+		WEAPON_LASER_ALERT_DIAMETER = unportedValues[i++];
+		WEAPON_MISSILE_ALERT_DIAMETER = unportedValues[i++];
+		FIGHTER_SPEED = unportedValues[i++];
+		FIGHTER_CUT_SCEAN = unportedValues[i++];
+		WAVE_COMING_X_SPEED = unportedValues[i++];
+		MOVEMENT_SPEED_SOLDER = unportedValues[i++];
+		MOVEMENT_SPEED_BIKE = unportedValues[i++];
+		MOVEMENT_SPEED_BOMB_SOLDER = unportedValues[i++];
+		MOVEMENT_SPEED_CHOPPER = unportedValues[i++];
+		MOVEMENT_SPEED_TANK = unportedValues[i++];
+		MOVEMENT_SPEED_VEHICAL = unportedValues[i++];
+		Missile.MISSILE_SPEED = unportedValues[i++];
+		Bomb.BOM_UPDATE_SPEED = unportedValues[i++];
+		Missile.LAUNCH_HEIGHT = unportedValues[i++];
+		BomTowerWeapon.BOMB_THROW_HEIGHT = unportedValues[i++];
+	}
+
 	// map images
 	// ------------------------------------------------------------------------------------------
 	public static final ImageLoadInfo MAP_1 = new ImageLoadInfo("map1.jpg", Resources.RESIZE_MAP);
@@ -965,6 +1020,11 @@
 	 */
 	public static EffectGroup handEffectGroup = null;
 
+	/**
+	 * Declared values of every field that portStaticConst scales, recorded on its first call.
+	 */
+	private static int[] unportedValues = null;
+
 	public static boolean INGAME_REPLAY_PRESSED = false;
 
 	/**
